Failures in the database manager's maintenance callbacks disappear without a trace. A failed database-name or open future for kinds 7 and 8 is dropped silently, and a stale ".bak" file that cannot be deleted is ignored. These problems should be reported so stuck database state can be diagnosed.

For kinds 6, 7 and 8, onFailure shares one case that just breaks with no logging. For kind 7 the future probably resolves to a database name, and for kind 8 to an opened SQLiteDatabase. If either fails, the backup cleanup or the missing-file check never runs, and nothing records it. On success, kind 7 builds the path plus ".bak" and calls delete, but throws away the boolean. A backup that exists and cannot be removed stays on disk silently, and this repeats on every later open.

I want kinds 7 and 8 to warn through android.util.Log, which the default branch already uses for client logging errors. Kind 6 keeps its silent drop, because account listing is a different concern and nothing here tells me its failures matter. I will split the shared case so each database kind gets its own message with the Throwable attached, and fix the comment that says all three are dropped. I considered throwing or rethrowing instead. That would break the FutureCallback contract, since these callbacks run on an executor and nothing upstream would handle it. A warning keeps today's control flow exactly.

For the backup deletion, a false from delete is not an error in itself: delete returns false when the file was never there, which is the usual case. So I only warn when delete fails and the file still exists afterwards. The existing comment says the false result is ignored, so it must change to describe the new rule.

Examples: if the value is "notes.db" and the ".bak" file is missing, delete returns false and exists is false. Nothing is logged, just as today. If ".../notes.db.bak" exists but is not removable, today nothing happens. Now a warning "Unable to delete database backup .../notes.db.bak" is emitted. A failed kind 8 future now logs "Unable to check whether the database file still exists." with the cause. A test should pin down that kind 6 failures still log nothing and that a missing backup produces no warning.

@@ -84,9 +84,13 @@
          return;
       }
       case 6:
+         // Failures of kind 6 are dropped without logging.
+         break;
       case 7:
+         Log.w("DatabaseManager", "Unable to resolve database name; backup file was not cleaned up.", e);
+         break;
       case 8:
-         // Failures of kinds 6, 7 and 8 are dropped without logging.
+         Log.w("DatabaseManager", "Unable to check whether the database file still exists.", e);
          break;
       case 9: {
          AuthTokenException exception = new AuthTokenException("Error getting auth token", e);
@@ -151,9 +155,13 @@
          return;
       case 7: {
          // The value is a database name. Its path plus ".bak" is deleted, for example "notes.db"
-         // gives ".../notes.db.bak", and a false result from delete is ignored.
+         // gives ".../notes.db.bak". A missing backup is not an error, but one that still exists
+         // after delete fails is reported, since it would otherwise be left behind silently.
          String backupPath = ((DatabaseManager)this.target).context.getDatabasePath((String)o).getPath().concat(".bak");
-         new File(backupPath).delete();
+         File backup = new File(backupPath);
+         if(!backup.delete() && backup.exists()) {
+            Log.w("DatabaseManager", "Unable to delete database backup " + backupPath);
+         }
          return;
       }
       case 8: {
